The note editor gives no diagnostics when it misbehaves. If the activity's view model factory provides no NoteViewModel, the editor quietly isn't hosted and the reader's Note action and the Notes tab just do nothing. If the opener gets a verse value that isn't a number, it fails with a bare number-format error that doesn't say which verse value caused it. Saves and cancels leave no trace either. Warnings should say why the editor is missing or which verse value could not be opened. Optional fine-grained messages should follow opening, saving and cancelling. Behaviour must stay exactly as it is.

The editor has two entry points. `host` looks up the view model through `RouteLambda.viewModel`, keeps an `open` flag in remembered state, shows `NoteEditorDialog` while the flag is true, and returns an opener that takes a verse id, its String, or a list whose first element is the verse. `NoteEditorDialog` shows the reference, a text field bound to `viewModel.text`, and the Save and Cancel buttons. Save delegates to `ActionLambda(viewModel, onDismiss, note, range, 5)` and Cancel calls `onDismiss` directly.

Two paths fail without saying anything useful. The first is the `!(model instanceof NoteViewModel)` branch. It returns null, and both the reader and the Notes screen receive that null as their editor, so the Note action probably ends up doing nothing. Nothing records that the factory gave back something else, or nothing at all. The second is `Integer.valueOf(id.toString())` inside the opener. If the value isn't a decimal integer, the NumberFormatException only carries the string that failed to parse. It doesn't show the original argument, which may have been a list, so it's hard to tell which caller passed what.

I'll use `java.util.logging`. It's in the standard library, so no new dependency comes in, and it's the only logging facility I can count on from this file's imports. I'll add one static `Logger` named after the class, plus the `Level` and `Logger` imports, placed alphabetically before the kotlin imports to match the existing order.

For the null branch, a WARNING fits. It's a configuration problem, it's permanent for the activity, and it explains why the caller gets null. The message names the class the factory did return, or "null" when there is no model, so a wrong binding can be told apart from a missing one. The method still returns null.

For the opener, I'll parse the id into a local. The parse sits inside a try that catches only NumberFormatException, logs it at WARNING together with the whole `verse` argument, and then rethrows the same exception. Rethrowing keeps the caller-visible behaviour unchanged: the same exception type, the same message, and `open` is not set. Other failures stay untouched. An empty list still throws from `get(0)` before the try is reached, and a null id still throws from `toString` inside the try, which does not catch it. I'm only instrumenting the parse, because that is where a wrong verse format would show up. After a good parse, a FINE message records the verse id being opened. `updateVerseId` and `open.setValue(Boolean.TRUE)` then run in the same order as now.

Here are two examples. Passing the String "1001001" today parses to 1001001, updates the view model and opens the dialog. With the new lines it does the same, and at FINE it also logs "Opening the note editor for verse 1001001". Passing a list whose first element is "Gen 1:1" throws a NumberFormatException today with `For input string: "Gen 1:1"` and nothing else. With the new lines the same exception still propagates, but first a WARNING "Cannot open the note editor for verse [Gen 1:1]" is logged with the exception attached.

For Save, I'll wrap the existing `ActionLambda(...).invoke()` call in a block lambda. The block first logs at FINE, guarded by `isLoggable` so that reading state costs nothing when fine logging is off, and then returns the same invoke result. The message gives the range's `startId`, or "none" for a null or `VerseRange.empty` range. It also says whether the text is blank or how many characters it has. It never logs the note's contents, since those are the user's private writing. Cancel gets a FINE message and then returns `onDismiss.invoke()`, so it still closes the dialog as before. The cast to `Function0<Object>` is kept on the Save lambda and added to the Cancel one so the `v8.b_2.f` calls resolve as they do today.

A test should pin down the following. A non-numeric opener argument still throws NumberFormatException and leaves `open` false, and a WARNING naming the argument is recorded. A host without a NoteViewModel still returns null and records the warning. A numeric String, an Integer and a list all still open the editor for the same id as today. Save and Cancel should return what `ActionLambda` and `onDismiss` return, with or without FINE enabled.

@@ -3,6 +3,8 @@
 import app.animation.ActionLambda;
 import app.bible.VerseRange;
 import com.quavetec.bplus.feature.notes.ui.NoteViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import standin.compose.Effects;
@@ -15,6 +17,8 @@
  * one deletes the note) and Cancel. The reader's Note action and a tap on the Notes tab open it.
  */
 public final class NoteEditor {
+    private static final Logger LOG = Logger.getLogger(NoteEditor.class.getName());
+
     private NoteEditor() {
     }
 
@@ -27,6 +31,8 @@
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         Object model = app.bible.ui.RouteLambda.viewModel(NoteViewModel.class, c);
         if (!(model instanceof NoteViewModel)) {
+            LOG.warning("No NoteViewModel from the view model factory (got "
+                    + (model == null ? "null" : model.getClass().getName()) + "); the note editor is not hosted");
             return null;
         }
         NoteViewModel viewModel = (NoteViewModel) model;
@@ -46,7 +52,17 @@
         }
         return screens.Lambdas.f1(verse -> {
             Object id = verse instanceof java.util.List ? ((java.util.List<?>) verse).get(0) : verse;
-            viewModel.updateVerseId(Integer.valueOf(id.toString()));
+            Integer verseId;
+            try {
+                verseId = Integer.valueOf(id.toString());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Cannot open the note editor for verse " + verse, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening the note editor for verse " + verseId);
+            }
+            viewModel.updateVerseId(verseId);
             open.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         });
@@ -64,8 +80,20 @@
             viewModel.updateText(String.valueOf(text));
             return Unit.INSTANCE;
         }, null, true, false, composer);
-        v8.b_2.f("Save", (Function0<Object>) () -> new ActionLambda(viewModel, onDismiss, note, range, 5).invoke(), composer, 0);
-        v8.b_2.f("Cancel", onDismiss, composer, 0);
+        v8.b_2.f("Save", (Function0<Object>) () -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                VerseRange saved = (VerseRange) range.getValue();
+                String current = String.valueOf(viewModel.text.getValue());
+                LOG.fine("Saving the note for verse "
+                        + (saved == null || saved.equals(VerseRange.empty) ? "none" : String.valueOf(saved.startId))
+                        + (current.trim().isEmpty() ? " (blank text)" : " (" + current.length() + " characters)"));
+            }
+            return new ActionLambda(viewModel, onDismiss, note, range, 5).invoke();
+        }, composer, 0);
+        v8.b_2.f("Cancel", (Function0<Object>) () -> {
+            LOG.fine("Note editor cancelled");
+            return onDismiss.invoke();
+        }, composer, 0);
         Node.close(composer);
     }
 }
